When two requests to add or remove a drop zone on the same service are handled at nearly the same moment, the later save can overwrite the earlier one with an out-of-date list. The running service then holds one set of zones while the stored descriptor holds another, so an added zone can be missing from the configuration, or a removed one can still be listed in it. Overlapping adds and removes must always leave the stored descriptor matching the running service. It is fine for one such update to wait for another. Request types, failures and results otherwise stay as they are.

Adding a zone and removing a zone follow the same sequence. The handler fetches the service by name, changes its zones, builds a `DropZoneServiceDescriptor` from `factory.getZones()`, and hands that descriptor to `replaceDescriptor` and then `saveDescriptor`. Each step looks fine alone, but together they are a read-modify-write over shared state, and nothing in either handler keeps a second request from running between the steps. The descriptor is a picture of the zones at one moment, and whichever handler saves last wins, even if its picture is the older one.

Take a service whose zones are A, and two requests adding B and C. The first handler adds B and builds a descriptor with A and B. Before it goes further, the second adds C, builds a descriptor with A, B and C, replaces and saves. The first then resumes and saves A and B. The running service has all three zones, the stored descriptor has two, and both callers are told that all went well. C probably disappears the next time the service is built from its descriptor.

Removal has the mirror problem. Start with A and B, add C and remove B. If the add takes its picture as A, B and C, and the removal then saves A and C before the add saves, the stored descriptor lists B again although the running service no longer has it. For a drop zone that is unpleasant, because an administrator has removed it on purpose. This all depends on requests arriving on more than one thread, which is probably the case in a server that takes management requests while transfers run, and neither handler guards against it.

The fix is to make the whole sequence exclusive, from fetching the service to saving the descriptor. Locking only the save would not help, since the stale list is already in hand by then. Locking only `addZone` and `removeZone` inside the service would not help either, because the gap lies between the change and the save. With the wider section, the second request in the first example waits, then adds C to A and B, and saves A, B and C. In the removal example the stored result is A and C whichever request goes first.

I considered synchronizing on the `DropZoneService` that `getService` returns, which would let different services be updated in parallel. But the object has to be fetched before it can be locked, and I would have to check whether `replaceDescriptor` ever swaps the instance; if it does, two threads could hold different monitors for one name. A private lock object in `DropZoneService2` has no such question, and fetching the service inside it means the handler always works on the current one. The server application keeps its `DropZoneService2` in a final field, so a lock per instance is enough there. The cost is that updates to unrelated services queue behind each other, which is acceptable for what are probably rare administrative actions.

I am not using the monitor of `this`, since the superclass may lock on it for its own reasons and I would rather not mix the two. A plain monitor is also reentrant, so if replacing a descriptor raises an event that comes back to one of these handlers on the same thread, it does not block itself.

Both handlers end in the same three statements, so I am moving those into one private method, `storeZones`, with a comment that the lock must be held. It declares `Exception`, so whatever fails in there still reaches the existing catch and is wrapped in `Request.RequestException` with the request. The lock is released when an exception leaves the block. One thing remains as it is: if saving fails, the zone change stays in the running service. Undoing it is a separate question, and the next successful update saves the full list anyway.

A test should hold the first save open, for example with a subclass that overrides `saveDescriptor` and waits on a latch if that method allows overriding, and send a second request from another thread. It should check that the second does not save until the first finishes, and that the last saved descriptor equals the zones of the running service. Add with add and add with remove both deserve a case, plus one where the first save throws and the second request still goes through.

@@ -24,6 +24,10 @@
 
     private static final String[] stringTable;
 
+    // Held from changing the zones of a service until its descriptor is saved,
+    // so that an older list of zones never overwrites a newer one.
+    private final Object zoneUpdateLock = new Object();
+
     public DropZoneService2(String guid, SubsystemContext context) {
         super(stringTable[0], guid, context);
     }
@@ -31,11 +35,11 @@
     public void handle(DropZoneRequest2 request, EventContext context) throws Request.RequestException {
         try {
             String serviceName = request.getName();
-            DropZoneService factory = (DropZoneService)getService(serviceName);
-            factory.addZone(request.getDescriptor());
-            DropZoneServiceDescriptor descriptor = new DropZoneServiceDescriptor(factory.getZones());
-            replaceDescriptor(serviceName, descriptor);
-            saveDescriptor(serviceName, descriptor);
+            synchronized (zoneUpdateLock) {
+                DropZoneService factory = (DropZoneService)getService(serviceName);
+                factory.addZone(request.getDescriptor());
+                storeZones(serviceName, factory);
+            }
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -44,11 +48,11 @@
     public void handle(NameValueRequest2 request, EventContext context) throws Request.RequestException {
         try {
             String serviceName = request.getKey();
-            DropZoneService factory = (DropZoneService)getService(serviceName);
-            factory.removeZone(request.getValue());
-            DropZoneServiceDescriptor descriptor = new DropZoneServiceDescriptor(factory.getZones());
-            replaceDescriptor(serviceName, descriptor);
-            saveDescriptor(serviceName, descriptor);
+            synchronized (zoneUpdateLock) {
+                DropZoneService factory = (DropZoneService)getService(serviceName);
+                factory.removeZone(request.getValue());
+                storeZones(serviceName, factory);
+            }
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -106,6 +110,17 @@
         super.detach();
     }
 
+    /**
+     * Replaces and saves the descriptor of a service from its current zones.
+     * The caller must hold zoneUpdateLock, and must have taken it before
+     * changing the zones.
+     */
+    private void storeZones(String serviceName, DropZoneService factory) throws Exception {
+        DropZoneServiceDescriptor descriptor = new DropZoneServiceDescriptor(factory.getZones());
+        replaceDescriptor(serviceName, descriptor);
+        saveDescriptor(serviceName, descriptor);
+    }
+
     private Pair<String, FileDropZone> lookupZone(String zoneName) throws Exception {
         int flag = DropZoneFlags.flag;
         for(Map.Entry entry : services.entrySet()) {
